The service that writes the municipality identification file can only tell whether an organ has usable identification data by failing. When the lookup finds no matching division, or finds several different code combinations, gerar throws the raw persistence exception from the query. A caller that walks through many organs therefore has to catch those exceptions just to skip the ones that are not set up. We want a simple yes-or-no check, on this service, saying whether the file can be produced for a given organ. gerar itself should keep behaving exactly as it does today.

Today gerar builds an ArquivoIdentificacaoDoMunicipio and feeds it the value object returned by getArquivoIdentificacaoDeMunicipio. That private method builds a JPQL string over DivisaoTcmgo, joined through divisao, entidade and tcmGo and filtered by dgo.codigoTcmgo. It ends with getSingleResult. The comment above that call spells out the two failure modes. No row gives NoResultException, and more than one distinct triple of codigoMunicipio, codigoOrgao and tipoOrgao gives NonUniqueResultException. Both escape from gerar as unchecked persistence exceptions, before gerarArquivo runs. The class gives no other way to ask the question, so "is this organ configured?" can only be answered by calling gerar and catching.

I want a public boolean method, possuiIdentificacao(OrgaoTcmgo). It is true exactly when gerar's lookup would succeed. That means the same query with the same parameter, and exactly one distinct result. To keep the two from drifting apart, I move the JPQL construction and parameter binding into a private criarConsultaIdentificacao(String), which returns a TypedQuery of the value object. getArquivoIdentificacaoDeMunicipio then simply calls getSingleResult on that query, so its results and exceptions stay what they are now. The new method calls setMaxResults(2) and getResultList and compares the size with 1. Two rows are enough to tell a unique match from an ambiguous one, and the organ's divisions are never loaded beyond that. TypedQuery needs a new import from javax.persistence, next to the EntityManager and PersistenceContext imports already there.

The code suggests other routes, and I reject them. Catching NoResultException inside gerar and returning quietly would change what gerar's callers see. It would also hide a misconfigured organ, which is worse than failing loudly when the file is actually requested. Returning true whenever the list is non-empty would be simpler. But it would answer yes for an organ whose divisions disagree on tipoOrgao, and gerar would then still blow up with NonUniqueResultException. The check must mirror getSingleResult's own rule, so the comparison is with exactly 1. Converting the exceptions into a BusinessExceptionList would be a larger change to gerar's contract, and nothing here asks for that.

Some edge cases. The class-level NOT_SUPPORTED attribute also covers the new method, so it runs outside any container transaction like gerar. A caller that checks first and generates afterwards issues two separate reads. Data could change in between, and then gerar still reports the failure as it does now, which is acceptable. A null orgaoTcmgo fails on getCodigo just as in gerar. I add no guard, to keep the two consistent. The distinct in the JPQL stays. Several division rows that share the same municipality code, organ code and organ type still count as one result, so both methods treat them as a single match.

Take an organ whose code matches no DivisaoTcmgo row. Today gerar throws NoResultException from getSingleResult. After the change gerar does the same, and possuiIdentificacao returns false because the list is empty. Now take an organ linked to two divisions with different tipoOrgao values. The distinct query yields two triples. gerar still throws NonUniqueResultException, and the new check sees a list of size 2 and returns false. For an organ with exactly one distinct triple, the check returns true and gerar writes the file as before.

The class header comment calls the lookup a single JPQL read in the singular. With a second public entry point it needs to say that the check and the generation share the same read. The comment on the getSingleResult call should stay with it. A short Javadoc on the new method explains what true means.

A test should pin down the three cases against an in-memory persistence unit or a mocked EntityManager. No matching row gives false. Two distinct triples give false while gerar still throws NonUniqueResultException. One triple gives true, and gerar reaches gerarArquivo with the same value object as today. It should also check that the query passed to setParameter still binds codigoOrgao to the organ's getCodigo value.

@@ -1,8 +1,9 @@
 /*
  * Builds the municipality identification record for one OrgaoTcmgo and hands it, with the
  * reference period, to ArquivoIdentificacaoDoMunicipio, which gets the target directory through
- * gerarArquivo. The lookup is a single JPQL read, and NOT_SUPPORTED makes it run outside any
- * container transaction.
+ * gerarArquivo. The lookup is a single JPQL read, shared with possuiIdentificacao so callers can
+ * ask beforehand whether generation will find its record, and NOT_SUPPORTED makes both run
+ * outside any container transaction.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -21,6 +22,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  *
@@ -46,16 +48,32 @@
             .gerarArquivo(orgaoDirectory);
     }
 
+    /**
+     * Tells whether gerar can find the identification record for the organ: true only when the
+     * lookup yields exactly one distinct triple, so callers can skip organs that are not set up
+     * instead of catching the persistence exceptions raised by gerar.
+     */
+    public boolean possuiIdentificacao(OrgaoTcmgo orgaoTcmgo) {
+        // Two rows are enough to tell a single match from an ambiguous one.
+        return criarConsultaIdentificacao(orgaoTcmgo.getCodigo())
+            .setMaxResults(2)
+            .getResultList()
+            .size() == 1;
+    }
+
     private ArquivoIdentificacaoDoMunicipioVO getArquivoIdentificacaoDeMunicipio(String codigoOrgao) {
+        // getSingleResult needs exactly one row after distinct: no match throws NoResultException,
+        // and several distinct triples throw NonUniqueResultException.
+        return criarConsultaIdentificacao(codigoOrgao).getSingleResult();
+    }
+
+    private TypedQuery<ArquivoIdentificacaoDoMunicipioVO> criarConsultaIdentificacao(String codigoOrgao) {
         final String className = ArquivoIdentificacaoDoMunicipioVO.class.getName();
         String ql = "select distinct new "+ className + "(ego.codigoMunicipio, dgo.codigoOrgao, dgo.tipoOrgao) "
                 + "from DivisaoTcmgo dgo INNER JOIN dgo.divisao d INNER JOIN d.entidade e INNER JOIN e.tcmGo ego "
                 + "where dgo.codigoTcmgo = :codigoOrgao ";
 
-        // getSingleResult needs exactly one row after distinct: no match throws NoResultException,
-        // and several distinct triples throw NonUniqueResultException.
         return em.createQuery(ql, ArquivoIdentificacaoDoMunicipioVO.class)
-            .setParameter("codigoOrgao", codigoOrgao)
-            .getSingleResult();
+            .setParameter("codigoOrgao", codigoOrgao);
     }
 }
